In SQL editors, quick fixes vanish as soon as the platform's spell checking preference is on: quick assist then offers only the inherited spelling corrections, and the SQL fixes appear only once spelling is switched off. A user should not have to choose between the two. With spell checking enabled, an SQL viewer should offer both in one list, SQL fixes first, and treat a problem as fixable if either side can fix it. SQL fixes should not be followed by a spelling entry when no misspelling is at the caret. Viewers without SQL support, and SQL viewers with spell checking off, should behave as they do today.

The quick assist getter makes an either/or choice. Its condition sends the call to the inherited assistant when the viewer is not an ITeeSourceViewer, or when there is a preference store and SpellingService.PREFERENCE_SPELLING_ENABLED is true in it. Only when both halves fail does a QP5QuickFixAssistant get built. The two halves have nothing to do with each other: the first says the viewer cannot support SQL fixes, the second only says that another source of proposals exists.

Joining them with an "or" is the cause of the problem. An SQL viewer is fully capable of SQL fixes, yet a general editor preference about spelling removes them. As far as I know the platform ships with that preference on, so this is probably the common situation and not a corner case. Nothing tells the user why the fixes are missing, and the only remedy is to give up spell checking everywhere.

Take an ITeeSourceViewer with the preference true. Under the present lines the getter returns super.getQuickAssistAssistant(sourceViewer) and no QP5QuickFixAssistant is created at all. With the new lines the same input creates the SQL assistant first, finds spelling enabled, and returns that assistant with a processor that consults both sources. With the preference false, the result is a plain QP5QuickFixAssistant before and after. A viewer that is not an ITeeSourceViewer goes straight to the inherited method in both versions.

The simplest alternative is to drop the spelling half of the condition, so that SQL viewers always get the SQL assistant. That only turns the loss around: people who rely on spelling corrections in comments would lose them. A viewer takes one quick assist assistant from its configuration, so the two sources have to meet inside one assistant. The processor is the natural meeting point, because IQuickAssistAssistant already lets me read and replace it.

I then have to pick which assistant carries the combined processor. I keep the SQL one, since it is what an SQL viewer gets whenever spelling is off, and any setup it does for its own proposals stays in effect. The price is that spelling corrections now appear in the SQL assistant's popup and not in the inherited one, so details such as its remembered size may differ. I find that acceptable, because the list itself is what matters here.

The platform interfaces allow null in places, so the combining step is defensive about the two inputs. If the inherited method gives no assistant, or one without a processor, the SQL assistant is returned alone. If the SQL assistant has no processor at that moment, the inherited one is returned, which is what the viewer gets today. I expect QP5QuickFixAssistant to set its processor while it is constructed, but that still has to be checked; if it did so later, the combination would silently fall back to spelling only.

Within the combined processor, canFix and canAssist are plain disjunctions. An annotation that either side recognises counts as fixable, so hints that depend on this answer cover both SQL problems and misspellings. The error message comes from the SQL side when it has one and from the spelling side otherwise.

Computing the proposals needs more care than joining two arrays. The platform's spelling processor, as I remember it, does not return an empty array when it finds nothing; it returns a placeholder entry saying there are no suggestions. Appending its result blindly would put that line beneath perfectly good SQL fixes on almost every invocation. I cannot recognise the placeholder by type without reaching into internal classes, and comparing its text would break under translation.

So I ask a different question first: is there an annotation at the caret that the spelling processor says it can fix? The viewer's annotation model gives me the annotations and their positions, and canFix does the classification. If there is none, the SQL fixes are returned by themselves. If the SQL side has no proposals at all, I return the spelling result untouched, placeholder included, so a user with spelling on sees the same popup as now in that case.

The bounds at the caret deserve precision. Say a misspelled word is annotated at offset 10 with length 3. Offsets 10 to 13 all count, 13 being the caret directly after the last letter, which is exactly where it stands after typing the word. Position.includes would reject 13, so I compare the offsets myself with an inclusive end. At offset 14 the word no longer counts, and two SQL fixes there stay two entries; at 13, with one spelling correction available, the list has three.

A few absences are possible and must not throw. The invocation context may have no source viewer, the viewer may have no annotation model, and getPosition may give null for an annotation removed in the meantime. In each case no spelling problem is assumed, and the SQL fixes go out alone. Null or empty arrays from either processor are also tolerated, since the processor contract permits null.

For the merge I allocate a fresh ICompletionProposal array and copy both parts into it. Extending the SQL array with Arrays.copyOf would look shorter, but it keeps the runtime component type. If the SQL side returned an array of its own proposal class, storing a spelling proposal in it would throw an ArrayStoreException. The order is SQL first: in an SQL editor a statement that does not work matters more than a misspelled word in a comment.

One consumer deserves a thought. JsonEditorViewerConfiguration extends this configuration, and its quick assist getter delegates to the method I am changing. It therefore already reaches the SQL assistant when spelling is off on a suitable viewer, and with spelling on it will now get the combined list as well. That makes it consistent between the two settings. The getter keeps its signature and return type, so nothing needs to change on the calling side; the header comment, however, should mention that the two sources share a list.

Tests should pin down the selection and the merge separately. For the getter: a viewer outside ITeeSourceViewer gets the inherited assistant, an SQL viewer with the preference false gets an unmodified SQL assistant, and with it true an assistant whose processor accepts annotations from both sides. For the merge, stub processors suffice: SQL only with no annotation at the caret, both present in the right order, no SQL proposals passing the spelling result through, and the offsets 9, 10, 13 and 14 around the example word. A stub that returns a narrower array type would guard the copy.

@@ -2,7 +2,8 @@
  * Configures an Eclipse text viewer for SQL editing: formatting, syntax colouring, hovers,
  * hyperlinks, quick fixes and content assist. Formatting, colouring and quick fixes need the
  * viewer to be an ITeeSourceViewer, whose text parser drives them; other viewers get the inherited
- * behaviour or none. Content assist runs a completion processor fed by the registry given at
+ * behaviour or none. While spell checking is enabled, SQL quick fixes and spelling corrections
+ * share one list. Content assist runs a completion processor fed by the registry given at
  * construction, or by a DefaultCompletionProposalRegistry when none is given. Most getters build
  * new objects on every call; the annotation hover can instead be preset through its setter.
  */
@@ -23,12 +24,15 @@
 import com.raldaro.toad.ui.sqlviewer.quickfix.QP5QuickFixAssistant;
 import com.raldaro.toad.ui.tokens.TDamagerRepairer;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.formatter.IContentFormatter;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
@@ -37,8 +41,12 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.quickassist.IQuickAssistAssistant;
+import org.eclipse.jface.text.quickassist.IQuickAssistInvocationContext;
+import org.eclipse.jface.text.quickassist.IQuickAssistProcessor;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationHover;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -228,13 +236,19 @@
 
 	@Override
 	public IQuickAssistAssistant getQuickAssistAssistant(ISourceViewer sourceViewer) {
-		// With spelling enabled, or for other viewers, the inherited assistant is used; otherwise
-		// the viewer is cast to ITeeSourceViewer.
-		if (!(sourceViewer instanceof ITeeSourceViewer) || (fPreferenceStore != null && fPreferenceStore.getBoolean(SpellingService.PREFERENCE_SPELLING_ENABLED))) {
+		// SQL fixes need a Tee viewer; any other viewer gets whatever the inherited method gives.
+		if (!(sourceViewer instanceof ITeeSourceViewer)) {
 			return super.getQuickAssistAssistant(sourceViewer);
-		} else {
-			return new QP5QuickFixAssistant((ITeeSourceViewer)sourceViewer);
-		}
+		}
+		
+		final IQuickAssistAssistant sqlAssistant = new QP5QuickFixAssistant((ITeeSourceViewer)sourceViewer);
+		if (fPreferenceStore == null || !fPreferenceStore.getBoolean(SpellingService.PREFERENCE_SPELLING_ENABLED)) {
+			return sqlAssistant;
+		}
+		
+		// With spelling enabled the inherited assistant supplies the spelling corrections, which
+		// are offered together with the SQL fixes.
+		return combineQuickAssist(sqlAssistant, super.getQuickAssistAssistant(sourceViewer));
 	}
 
 	@Override
@@ -249,4 +263,106 @@
 	protected  CompletionProcessor createCompletionProcessor(SqlContentAssistant assistant) {
 		return new CompletionProcessor(newRegistry, assistant);
 	}
+
+	/**
+	 * Makes the SQL assistant offer the spelling corrections of the other assistant as well. When
+	 * one side has no processor there is nothing to combine, and the other side is returned
+	 * unchanged.
+	 * @param sqlAssistant the assistant for SQL quick fixes, never null
+	 * @param spellingAssistant the inherited assistant for spelling corrections, may be null
+	 * @return the assistant the viewer should use
+	 */
+	private static IQuickAssistAssistant combineQuickAssist(IQuickAssistAssistant sqlAssistant, IQuickAssistAssistant spellingAssistant) {
+		if (spellingAssistant == null || spellingAssistant.getQuickAssistProcessor() == null) {
+			return sqlAssistant;
+		}
+		if (sqlAssistant.getQuickAssistProcessor() == null) {
+			return spellingAssistant;
+		}
+		
+		sqlAssistant.setQuickAssistProcessor(new SqlAndSpellingProcessor(
+				sqlAssistant.getQuickAssistProcessor(), spellingAssistant.getQuickAssistProcessor()));
+		return sqlAssistant;
+	}
+
+	/**
+	 * Offers SQL quick fixes and spelling corrections in one list, the SQL fixes first.
+	 */
+	private static final class SqlAndSpellingProcessor implements IQuickAssistProcessor {
+		private final IQuickAssistProcessor sqlProcessor;
+		private final IQuickAssistProcessor spellingProcessor;
+		
+		SqlAndSpellingProcessor(IQuickAssistProcessor sqlProcessor, IQuickAssistProcessor spellingProcessor) {
+			this.sqlProcessor = sqlProcessor;
+			this.spellingProcessor = spellingProcessor;
+		}
+
+		@Override
+		public String getErrorMessage() {
+			final String message = sqlProcessor.getErrorMessage();
+			return message != null ? message : spellingProcessor.getErrorMessage();
+		}
+
+		@Override
+		public boolean canFix(Annotation annotation) {
+			return sqlProcessor.canFix(annotation) || spellingProcessor.canFix(annotation);
+		}
+
+		@Override
+		public boolean canAssist(IQuickAssistInvocationContext invocationContext) {
+			return sqlProcessor.canAssist(invocationContext) || spellingProcessor.canAssist(invocationContext);
+		}
+
+		@Override
+		public ICompletionProposal[] computeQuickAssistProposals(IQuickAssistInvocationContext invocationContext) {
+			final ICompletionProposal[] fixes = sqlProcessor.computeQuickAssistProposals(invocationContext);
+			if (fixes == null || fixes.length == 0) {
+				return spellingProcessor.computeQuickAssistProposals(invocationContext);
+			}
+			// The spelling processor may answer with a "no suggestions" entry when it finds
+			// nothing, which must not show up below real fixes; so it is asked only when there is
+			// a misspelling at the caret.
+			if (!hasSpellingProblem(invocationContext)) {
+				return fixes;
+			}
+			
+			final ICompletionProposal[] corrections = spellingProcessor.computeQuickAssistProposals(invocationContext);
+			if (corrections == null || corrections.length == 0) {
+				return fixes;
+			}
+			
+			// A fresh array, because the one holding the fixes may have a narrower element type.
+			final ICompletionProposal[] all = new ICompletionProposal[fixes.length + corrections.length];
+			System.arraycopy(fixes, 0, all, 0, fixes.length);
+			System.arraycopy(corrections, 0, all, fixes.length, corrections.length);
+			return all;
+		}
+
+		/**
+		 * Tells whether an annotation the spelling processor can fix touches the invocation
+		 * offset; the offset directly behind the word counts too.
+		 */
+		private boolean hasSpellingProblem(IQuickAssistInvocationContext invocationContext) {
+			final ISourceViewer viewer = invocationContext.getSourceViewer();
+			final IAnnotationModel model = viewer != null ? viewer.getAnnotationModel() : null;
+			if (model == null) {
+				return false;
+			}
+			
+			final int offset = invocationContext.getOffset();
+			final Iterator<?> annotations = model.getAnnotationIterator();
+			while (annotations.hasNext()) {
+				final Annotation annotation = (Annotation) annotations.next();
+				if (!spellingProcessor.canFix(annotation)) {
+					continue;
+				}
+				final Position position = model.getPosition(annotation);
+				if (position != null && offset >= position.getOffset()
+						&& offset <= position.getOffset() + position.getLength()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
